Only the newest shopping list can be loaded today. Every stored list keeps its database key, but the only way to read a list back with its entries is to ask for the most recent one. As soon as a new list is started, older lists can no longer be reopened or mailed again, even though their rows are still in the database.

Please make it possible to load one stored list, with its entries, by its key. The lookup must not create a list as a side effect, and it must clearly report when no list has that key.

The class already has everything needed to read a list back from the database, but only in one shape. `getMostRecentList` runs "SELECT * FROM lists ORDER BY creationTime DESC LIMIT 0,1", copies `id`, `creationTime` and `comment` out of the row, and then rebuilds `entries` from `listEntries` using that list's id. `create` stores the generated key in `id`, so every list has a key that other code could hold on to. Nothing accepts such a key, though. Once `createNewList` has produced a newer list, which the program does on request, the previous one is out of reach for good. Sending it again through `sendViaEmail` would need a loaded list, and the only loaded list available is the newest.

The missing piece is a static lookup by key that returns the list together with its entries. I call it `getById`, because `Product.getById` and `Unit.getById` already follow that naming for the same kind of lookup. Callers pass the `long` they got from `getId()`.

The main thing to decide is what it does when nothing matches. `getMostRecentList` responds to an empty table by calling `createNewList`, which is right for "give me something to add items to". For a lookup by key it would be wrong. Asking for a key that does not exist should not quietly insert a new, unrelated list and hand that back. So `getById` returns null when no row matches and logs a short message containing the key at level 2, the level `sendViaEmail` already uses for its outcome messages. Any exception is logged with its stack trace at level 1 and also ends in null.

There is also the case where the list row is read but loading its entries then throws. I return null there as well. In `getMostRecentList` the same failure still produces a list, possibly with a partly filled `entries`, because that method promises to return a list unless creating one also fails. A lookup by key has no such promise, and handing back a half-loaded list could lead a caller to mail an incomplete shopping list without knowing it. So the rule for the new method is simple: a list comes back only when both the row and all of its entries were read.

I do not want a second copy of the row mapping and the entry loop, so both move into private helpers that `getMostRecentList` and `getById` share. `fromRow` builds a `ShoppingList` from the current row of a `lists` result set, reading `id`, `creationTime` through `calendarFromLong`, and `comment`, exactly as the current inline code does. It declares `throws SQLException`. I expect `calendarFromLong` to be a plain conversion with no checked exception, but that still has to be confirmed when compiling.

`loadEntries` is an instance method that takes the open `Connection`. It keeps the existing behaviour: it replaces a null `entries` with a new `ArrayList`, clears the list so repeated loads never duplicate entries, runs "SELECT * FROM listEntries WHERE listId=?" with this list's id, and builds each `ShoppingListEntry` with this list as parent, the product from `Product.getById`, the amount, and the unit from `Unit.getById`. It declares `throws Exception` rather than `SQLException`, because I am not sure those two lookups are free of checked exceptions, and both callers catch `Exception` anyway.

Having the helper take the connection instead of fetching its own from `DatabaseHandler` keeps one connection per public call, which is how `getMostRecentList` works now. It also lets `getMostRecentList` keep its error handling unchanged.

`loadEntries` closes its own statement. In `getMostRecentList` today, the entries statement reuses the `preparedStmt` variable, so if the loop throws, the method's `finally` closes it. Once the loop moves into the helper, that variable no longer points at the entries statement. The helper therefore wraps its query in `try`/`finally`, using the same `isClosed` check and the same swallowed `SQLException` as the other methods. It closes the result set after a normal run, just as the current code does.

After this, `getMostRecentList` keeps its structure. It reads the newest row, now through `fromRow`, closes that statement, falls back to `createNewList` if there was no row, and then calls `resultList.loadEntries(conn)` where the inline block used to be. The edge cases stay as they are. If `createNewList` returns null inside the `try`, calling `loadEntries` on null throws a `NullPointerException`, just as `resultList.getEntries()` does today. The `catch` logs it, and the fallback after the `finally` tries `createNewList` once more. If entry loading fails for an existing list, the exception escapes `loadEntries`, lands in the same `catch`, and the list is still returned. The program's start-up code calls this method and then `sendViaEmail` on the result, and neither call sees any difference.

`getById` reads the list row with its own prepared statement, "SELECT * FROM lists WHERE id=?", with the key bound as a long. It logs the statement at level 5 like the other queries and closes the statement before loading entries, so two statements are never open at once. The `finally` guards the statement with the same pattern as everywhere else in the class.

The comments need updating too. The header comment describes what the class does, so it gains a sentence saying `getById` loads one stored list and its entries by key and never creates a list. The note on `entries` says it is filled by `getMostRecentList`, which stops being the whole truth and now names both methods. The "Entries are always rebuilt" remark moves into `loadEntries` along with the code it describes. The new helpers and the public method get short Javadoc in the same style as the others, including the null contract of `getById`.

Here is an example. Suppose `lists` holds a row with id 3 created today and a row with id 2 created last week, and `listEntries` has two rows with `listId` 2, say 2.0 kg of apples and a loaf of bread with a dummy unit. Today, `getMostRecentList()` returns list 3, and no call returns list 2 at all. With the new method, `getMostRecentList()` still returns list 3 with its entries. `getById(2)` returns a list with id 2, last week's creation time, its comment, and exactly those two entries, each with list 2 as parent. Calling `sendViaEmail()` on it produces the same grouped text it would have produced when list 2 was the newest. `getById(99)` logs "No shopping list with id 99 found." and returns null, and the table still holds the same rows as before.

A test should pin down several things. `getById` on an existing key returns that list's fields and exactly its entries. Calling it twice does not duplicate entries. An unknown key returns null and inserts no row into `lists`. On an empty table, `getMostRecentList` still creates a list, and on a populated table it still returns the row with the largest `creationTime` together with the same entries as before.

@@ -3,7 +3,8 @@
  * `listEntries`, and mails it out. `create` inserts a list and copies the generated key into `id`.
  * `createNewList` builds a list stamped with the current time and runs `create`.
  * `getMostRecentList` reads the newest list, or makes one when the table is empty, and then
- * rebuilds its entries from the database. `sendViaEmail` formats the loaded entries grouped by
+ * rebuilds its entries from the database. `getById` loads one stored list and its entries by key
+ * and never creates a list. `sendViaEmail` formats the loaded entries grouped by
  * store type and sends the text through `SmtpSimple` using the addresses and server values held in
  * `Settings`.
  */
@@ -35,7 +36,7 @@
 	Calendar creationTime;
 	String comment;
 	/**
-	 * Filled by `getMostRecentList`; `sendViaEmail` reads it but never loads it.
+	 * Filled by `getMostRecentList` and `getById`; `sendViaEmail` reads it but never loads it.
 	 */
 	ArrayList<ShoppingListEntry> entries = new ArrayList<>();
 	
@@ -135,10 +136,7 @@
 			ResultSet res = preparedStmt.executeQuery();
 			
 			if (res.next()) {
-				resultList = new ShoppingList();
-				resultList.setId(res.getLong("id"));
-				resultList.setCreationTime(calendarFromLong(res.getLong("creationTime")));
-				resultList.setComment(res.getString("comment"));
+				resultList = fromRow(res);
 			}	
 			
 			res.close();
@@ -151,35 +149,7 @@
 				resultList = ShoppingList.createNewList();		
 			}
 			
-			if(resultList.getEntries() == null) {
-				resultList.setEntries(new ArrayList<ShoppingListEntry>());
-			}
-			
-			// Entries are always rebuilt from the database, so calling this again never duplicates
-			// them.
-			resultList.getEntries().clear();
-			
-			query = "SELECT * FROM listEntries WHERE listId=?";			
-			preparedStmt = conn.prepareStatement(query);
-			preparedStmt.setLong(1, resultList.getId());			
-			logEvent(preparedStmt.toString(), 5);
-			res = preparedStmt.executeQuery();
-			
-			while (res.next()) {
-				ShoppingListEntry entry = new ShoppingListEntry();
-				entry.setParentList(resultList);
-				
-				// Product and unit are looked up by the ids stored in the entry row.
-				entry.setProduct(Product.getById(res.getLong("productId")));
-				
-				entry.setAmount(res.getFloat("amount"));
-				entry.setUnit(Unit.getById(res.getLong("unit")));
-				
-				resultList.getEntries().add(entry);
-			}	
-			
-			res.close();
-			preparedStmt.close();
+			resultList.loadEntries(conn);
 			
 		} catch (Exception e) {
   			logEvent(getStackTraceAsString(e), 1);
@@ -197,6 +167,50 @@
 		}
 		
 		return resultList;
+	}
+	
+	/**
+	 * Returns the stored list with the given id and its entries freshly loaded. It never creates a
+	 * list: it returns null when no list has that id, or when reading the list or its entries fails.
+	 */
+	public static ShoppingList getById(long id) {
+		String query = "SELECT * FROM lists WHERE id=?";
+		PreparedStatement preparedStmt = null;
+		
+		try {
+			Connection conn = DatabaseHandler.getInstance().getConnection();
+			preparedStmt = conn.prepareStatement(query);
+			preparedStmt.setLong(1, id);
+			
+			logEvent(preparedStmt.toString(), 5);
+			
+			ResultSet res = preparedStmt.executeQuery();
+			
+			ShoppingList resultList = null;
+			
+			if (res.next()) {
+				resultList = fromRow(res);
+			}
+			
+			res.close();
+			preparedStmt.close();
+			
+			if(resultList == null) {
+				logEvent("No shopping list with id " + id + " found.", 2);
+				return null;
+			}
+			
+			resultList.loadEntries(conn);
+			
+			return resultList;
+		} catch (Exception e) {
+  			logEvent(getStackTraceAsString(e), 1);
+  			return null;
+		} finally {
+			try {
+				if (preparedStmt != null && !preparedStmt.isClosed()) preparedStmt.close();
+			} catch (SQLException ignore) {}
+		}
 	}
 	
 	/**
@@ -304,6 +318,60 @@
 		}
 	}
 	
+	/**
+	 * Builds a list from the current row of a `lists` query. Its entries are not loaded.
+	 */
+	private static ShoppingList fromRow(ResultSet res) throws SQLException {
+		ShoppingList list = new ShoppingList();
+		list.setId(res.getLong("id"));
+		list.setCreationTime(calendarFromLong(res.getLong("creationTime")));
+		list.setComment(res.getString("comment"));
+		
+		return list;
+	}
+	
+	/**
+	 * Replaces the entries of this list with the rows stored for its id in `listEntries`.
+	 */
+	private void loadEntries(Connection conn) throws Exception {
+		if(getEntries() == null) {
+			setEntries(new ArrayList<ShoppingListEntry>());
+		}
+		
+		// Entries are always rebuilt from the database, so calling this again never duplicates
+		// them.
+		getEntries().clear();
+		
+		String query = "SELECT * FROM listEntries WHERE listId=?";
+		PreparedStatement preparedStmt = null;
+		
+		try {
+			preparedStmt = conn.prepareStatement(query);
+			preparedStmt.setLong(1, getId());
+			logEvent(preparedStmt.toString(), 5);
+			ResultSet res = preparedStmt.executeQuery();
+			
+			while (res.next()) {
+				ShoppingListEntry entry = new ShoppingListEntry();
+				entry.setParentList(this);
+				
+				// Product and unit are looked up by the ids stored in the entry row.
+				entry.setProduct(Product.getById(res.getLong("productId")));
+				
+				entry.setAmount(res.getFloat("amount"));
+				entry.setUnit(Unit.getById(res.getLong("unit")));
+				
+				getEntries().add(entry);
+			}
+			
+			res.close();
+		} finally {
+			try {
+				if (preparedStmt != null && !preparedStmt.isClosed()) preparedStmt.close();
+			} catch (SQLException ignore) {}
+		}
+	}
+	
 	@Override
 	public String toString() {
 		// Uses the creation time, so `creationTime` must be set.
